The pre-cruise and post-cruise stay rows in the day itinerary list show no date, although the weather for each stay is already looked up as a specific day of the sailing. Guests can't tell when their hotel stay falls. These rows should show that date, in the same format as the day rows, whenever the sailing has a start date.

Today `bindCityPackageItem` hides `tvDate` right before loading the port image, and nothing later in the method shows it again. The method still builds a day number for the stay so the forecast lookup knows which day to use. The pre stay gets day 1. The post stay gets `ItineraryUtils.getItineraryNumberOfDays(itinerary) + 1`. That number is written straight into the `IdValue` as a string. So the row knows which day it stands for, but it only uses that to fetch weather and never shows it to the user.

The day rows already turn a day number into a date: day 1 is `SailingUtils.getStartDate(sailing)`, and day n is that date plus n − 1 days via `DateUtils.addDayToDate`, formatted as "MMMM dd, yyyy". I want package rows to follow exactly the same rule, so the dates on the list line up. I'll store the stay's day number in a local int, use it for the `IdValue`, and compute the date from it. That avoids reading it back from the `IdValue` or repeating the arithmetic.

For edge cases, I keep the existing `setVisibility(View.GONE)` call as the default. A null sailing or a null start date leaves the label hidden, as it is now. Only a real date makes it visible. Because the date is always set before the label is shown, a recycled holder never displays a stale date. Day rows set `tvDate` visible themselves, so hiding it for packages does not leak into them. The method's doc comment says package rows hide the date, so it needs correcting. I'm assuming `getItineraryNumberOfDays` returns an int, since it is used in integer arithmetic here; that is probably so. A test should pin down the pre-stay and post-stay dates, and check that the date stays hidden when there is no sailing.

Example: a 5-day itinerary with a sailing starting June 3, 2024. Now, both stay rows show no date. After the change, the pre stay (day 1) shows "June 03, 2024". The post stay (day 6) shows the start date plus five days, "June 08, 2024", which is the day after the last cruise day.

@@ -142,11 +142,13 @@
         }
 
         /**
-         * Package rows hide the date and day labels. A port with no response yet is weathered when
-         * there is a sailing and CityPackageUtil puts its date within the forecast range.
+         * Package rows hide the day label, and show the stay's date only when the sailing has a
+         * start date. A port with no response yet is weathered when there is a sailing and
+         * CityPackageUtil puts its date within the forecast range.
          */
         private void bindCityPackageItem(Port port, int position) {
             String portImage = ItineraryUtils.getPortImageUrl(app, port);
+            // Hidden unless the sailing's start date gives the stay a date further down.
             binding.tvDate.setVisibility(View.GONE);
             if (portImage != null && !portImage.isEmpty()) {
                 Picasso.get().load(portImage).centerCrop().fit().into(binding.ivPicture);
@@ -164,8 +166,17 @@
             day.setId("day");
             // Example: for a 5-day itinerary the pre stay is looked up as day 1 and the post stay
             // as day 6.
-            day.setValue(String.valueOf(position == 0 ? 1 : ItineraryUtils.getItineraryNumberOfDays(itinerary) + 1));
+            int stayDay = position == 0 ? 1 : ItineraryUtils.getItineraryNumberOfDays(itinerary) + 1;
+            day.setValue(String.valueOf(stayDay));
             stay.getSettings().add(day);
+            // The stay's date follows the day rows' rule, day 1 being the sailing start date, so a
+            // 5-day itinerary shows the pre stay on the start date and the post stay five days later.
+            Date startDate = sailing == null ? null : SailingUtils.getStartDate(sailing);
+            if (startDate != null) {
+                Date date = DateUtils.addDayToDate(startDate, stayDay - 1);
+                binding.tvDate.setText(DateUtils.getDateString(date, "MMMM dd, yyyy", false));
+                binding.tvDate.setVisibility(View.VISIBLE);
+            }
             if (port.getWeatherResponse() == null) {
                 if (sailing != null && CityPackageUtil.shouldQueryWeather(app, port, position, itinerary, sailing)) {
                     app.getRestApi().downloadFutureWeather(compositeDisposable, stay, weatherResponse -> {
